Callers that want the highest-scoring lap of a session have to load every lap and scan the list themselves. The lap store should be able to return that single best lap directly, and give nothing back when the session has no laps.

Today the class offers three lap operations. insertLap writes a row, getLaps returns every row whose sessionId matches, in whatever order the query yields, and deleteLaps removes them. Session analysis probably wants the best lap, and the only way to get it is to call getLaps, build a ScoreRecord for every row, and compare the score fields. The laps table already stores the score in its own lapScore column, so the database can pick the best row without the rest of the session being read.

I am adding a public getBestLap(database, sessionId). It uses the same "sessionId=?" selection as getLaps, orders by "lapScore DESC, lapNumber ASC" and limits the query to "1", using the longer SQLiteDatabase.query overload that takes orderBy and limit. Columns stay null, so the single row is read through readLap, which reads by position and needs every column in table order. That keeps one field-to-column mapping and does not add a second reader that could drift from insertLap. Scanning the result of getLaps in Java would also work, but it builds a record for every row only to throw most of them away.

There are two edge cases. When the session has no laps, or is unknown, moveToFirst is false and the method returns null. getLaps returns an empty list in that case, but a missing single item is naturally null. When two laps have the same score, the secondary order picks the lower lapNumber, so the result is deterministic. insertLap always stores a double in lapScore, so NULL scores do not occur in practice, and SQLite would sort them last under DESC anyway. The header comment lists what the class does, so it gets a sentence for the new method. Existing methods and their results stay as they are.

Take a session with scores 0.5 on lap 1, 0.8 on lap 2 and 0.8 on lap 3. Today the only way to find the best lap is getLaps, which returns all three records. The new call returns just lap 2. A test should cover this tie case, the null result for a session with no laps, and the fact that laps of another session with a higher score are ignored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads lap score rows in the laps table, keyed by session id. insertLap writes one
  * ScoreRecord as a row, getLaps returns all rows of a session as ScoreRecords, and deleteLaps
- * removes them. readLap and insertLap use the same mapping between fields and columns.
+ * removes them. getBestLap returns the highest-scoring lap of a session, or null when it has
+ * none. readLap and insertLap use the same mapping between fields and columns.
  */
 package com.android.apex.database;
 
@@ -69,6 +70,23 @@
         return out;
     }
 
+    /**
+     * Returns the lap of the session with the highest lapScore, or null if the session has no
+     * laps. Ties go to the lowest lapNumber.
+     */
+    public static ScoreRecord getBestLap(final SQLiteDatabase database, String sessionId) {
+        final String selection = "sessionId=?";
+        // Null columns keep table order, which readLap relies on.
+        Cursor cursor = database.query("laps", null, selection, new String[]{sessionId},
+                null, null, "lapScore DESC, lapNumber ASC", "1");
+        ScoreRecord best = null;
+        if (cursor.moveToFirst()) {
+            best = readLap(cursor);
+        }
+        cursor.close();
+        return best;
+    }
+
     public static void insertLap(SQLiteDatabase database, ScoreRecord lap) {
         try {
             ContentValues values = new ContentValues();
